The region menu draws its labels at fixed positions, 100 pixels from the top and 30 pixels apart. They are not centred on the screen and do not adapt to the font. On a 320-pixel-high screen, any label past the eighth is drawn below the bottom edge, and the player cannot see where the cursor went. Neither the menu nor the map view tells the player which keys do what.

The menu should fit the canvas and keep the selected entry visible, with a clearer highlight. Both views should show a short line naming the controls.

When the menu is on, `paint` walks `MenuLoader.labels` and draws each one at `Screen.width / 2` horizontally and `100 + i * 30` vertically. The cursor is shown only by colour: yellow for the selected label, white for the rest. The offsets take no notice of `Screen.height`, even though the class keeps `Screen.width` and `Screen.height` current in the constructor and in `sizeChanged`. They also take no notice of the font the label is drawn in.

Take a 240 by 320 screen. Label 7 starts at row 310, so most of its text is clipped. Label 8 starts at 340, which is past the bottom edge. The `UP` and `DOWN` handling in `keyPressed` moves `MenuLoader.cursor` through every label and wraps with a modulo, so the cursor can land on a label the player cannot see. On a short landscape screen the problem starts even sooner. On a tall screen, a three-entry menu sits in the upper third, which looks unbalanced.

The map view has a related gap. The sky fill stops at `Screen.height - 16`, and a comment says the bottom 16 rows stay black from the earlier fill. That strip is reserved but empty. Nothing on screen says that the arrows walk or that FIRE triggers whatever is at the player's point. The menu also never says that FIRE starts the selected entry.

I want the menu to lay itself out from the current screen size and the actual font height, and to scroll when it cannot show every label. I also want one line of controls at the bottom of the menu and one in the spare strip under the map. I will set the font explicitly with `Font.getFont` rather than relying on the default the graphics context happens to carry, because row height is derived from `getHeight()` and should match the font actually used. A medium system font suits the menu. The map strip is only 16 rows high, so it needs the small font. Both go into static final fields, next to a constant for the strip height that replaces the bare 16 in the sky fill.

The menu painting becomes its own private method, so `paint` keeps its current early return and stays short. Inside it, one row is the font height plus 8 pixels of padding. The hint line sits at `Screen.height - FONT.getHeight() - 4`. The number of labels that fit is that hint position divided by the row height, never less than one, and capped at the number of labels.

The column is centred in the space above the hint. The selected label gets a dark bar from 8 pixels inside the left edge to 8 pixels inside the right. It keeps its yellow text, so the old colour cue remains for anyone used to it.

For scrolling I considered storing a scroll offset and adjusting it in `keyPressed`. That would put layout knowledge into the key handler, and the offset would need resetting whenever the labels or the screen size change. Instead, the first visible label is computed during painting from the cursor alone. It is the cursor minus the visible count plus one, kept between zero and the label count minus the visible count.

This has a simple effect. While the cursor is within the first screenful, the column starts at label 0. Once the cursor passes that, it stays on the last visible row. Wrapping from the first entry to the last with `UP` jumps straight to the final screenful, which is what the modulo in `keyPressed` already implies. The lower clamp also covers an empty label array. There the visible count is zero, the first index is zero, and no rows or arrows are drawn. The old loop likewise drew nothing in that case.

When labels are hidden above or below the column, a small filled triangle at the right end of the first or last visible row points in that direction. I draw the arrows inside those rows rather than above or below the column. When the list scrolls, the centring gap is less than half a row, so anything drawn outside the column could land at a negative y. `fillTriangle` is part of the MIDP 2.0 `Graphics` class that `setFullScreenMode` already requires, so no new dependency appears. Only the import of `Font` is new.

For the map, the controls line is drawn right after the sky fill, anchored `BOTTOM | HCENTER` at `Screen.height`. It is drawn only when `GameState.mode` is 0, because in mode 1 the keys go to the mission dialog and in mode 2 a script is running. Drawing it before `ornaments.paint`, the player image and `missions.render` means anything the map or missions put in those rows still lands on top. Drawing it last would risk covering a mission's own text.

Both helpers save the graphics font with `getFont` and restore it before returning. The mission renderer probably draws text with whatever font it finds, and changing it under that renderer would be an unrequested visual change.

Here are two examples on a 240 by 320 screen, assuming the medium font is 16 pixels high. A menu of three labels is drawn today at rows 100, 130 and 160. With the new layout the row is 24 and the hint sits at 300. Twelve rows would fit, so all three show, starting at (300 - 72) / 2 = 114, at rows 114, 138 and 162, with the second label's bar from x 8 to x 232 when it is selected.

A menu of fifteen labels with the cursor on 13 currently draws that label at 490, far off screen. The new layout shows twelve rows from label 2 to label 13, starting at row 6. Label 13 sits on the last row, with an up arrow on the first row and a down arrow on the last, because label 14 is still hidden.

Behaviour stays the same everywhere else. The key handling, the update loop, the loading screen, the black clear, the sky colour and the player and mission drawing order are untouched. Labels are still centred horizontally and still yellow when selected. The sky still ends 16 rows above the bottom, now through the named constant. The file's header comment, which describes the canvas size being copied into `Screen`, gains a clause saying that painting lays the menu and the hint out from it, so it stays accurate.

The test helper drives the canvas only through `keyPressed`, `keyReleased` and the `x` field, so nothing there depends on pixel positions. A useful test would give the layout a small screen height and many labels, then check that the cursor's row always falls between zero and the hint line. The first visible index it produces should be 0 while the cursor is in the first screenful and cursor minus visible count plus one after that, including the wrap from 0 to the last label.

@@ -4,11 +4,13 @@
  * cursor or pass keys to the missions. update does nothing until a key has closed the loading
  * screen and the menu is off. In mode 0 it moves the player by the held key, scrolls the camera
  * and may start the script that findMission returns for the player's point. In mode 2 it runs one
- * script step per tick. The canvas size is copied into Screen on construction and on resize.
+ * script step per tick. The canvas size is copied into Screen on construction and on resize, and
+ * paint lays the menu and the controls hint out from it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,6 +28,13 @@
 	public int y;
 	/** The game action of the held key, 0 for none. */
 	private int key;
+
+	/** The font of the menu labels and the menu hint. */
+	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	/** The font of the controls hint below the map, small enough for the strip. */
+	private static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** The height of the strip below the sky that holds the controls hint. */
+	private static final int STRIP = 16;
 
 	public GameScreen() {
 		setFullScreenMode(true);
@@ -175,19 +184,74 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, Screen.width, Screen.height);
 		if (Loader.menuState == 1) {
-			for (int i = 0; i < MenuLoader.labels.length; i++) {
-				g.setColor(i == MenuLoader.cursor ? 0xffff00 : 0xffffff);
-				g.drawString(MenuLoader.labels[i], Screen.width / 2, 100 + i * 30, Graphics.TOP | Graphics.HCENTER);
-			}
+			paintMenu(g);
 			return;
 		}
 		g.setColor(0x5080c0);
-		// The sky leaves the bottom 16 rows black from the earlier fill.
-		g.fillRect(0, 0, Screen.width, Screen.height - 16);
+		// The sky leaves the bottom strip black from the earlier fill; the controls hint goes there
+		// before the map, so that ornaments and missions still paint over it.
+		g.fillRect(0, 0, Screen.width, Screen.height - STRIP);
+		if (GameState.mode == 0) {
+			paintHint(g);
+		}
 		this.ornaments.paint(g, 0, 0);
 		if (ResourceManager.instance.player != null) {
 			g.drawImage(ResourceManager.instance.player, this.x - Camera.x, this.y, Graphics.TOP | Graphics.LEFT);
 		}
 		this.missions.render(g);
 	}
+
+	/**
+	 * Paints the menu as a column of labels centred above a controls hint, with the selected label
+	 * on a bar. When the labels do not all fit the screen, the column scrolls so that the cursor
+	 * stays in view, and arrows mark the hidden labels.
+	 */
+	private void paintMenu(Graphics g) {
+		Font old = g.getFont();
+		g.setFont(FONT);
+		int row = FONT.getHeight() + 8;
+		// The hint takes the bottom line; the labels share the space above it.
+		int hintY = Screen.height - FONT.getHeight() - 4;
+		int count = MenuLoader.labels.length;
+		int shown = Math.min(count, Math.max(1, hintY / row));
+		// Scrolling keeps the cursor on the last shown row once it passes the first screen: with 15
+		// labels of which 12 fit, cursor 13 shows labels 2 to 13.
+		int first = Math.max(0, Math.min(MenuLoader.cursor - shown + 1, count - shown));
+		int top = Math.max(0, (hintY - shown * row) / 2);
+		for (int i = 0; i < shown; i++) {
+			int index = first + i;
+			int y = top + i * row;
+			if (index == MenuLoader.cursor) {
+				g.setColor(0x303060);
+				g.fillRect(8, y, Screen.width - 16, row);
+			}
+			g.setColor(index == MenuLoader.cursor ? 0xffff00 : 0xffffff);
+			g.drawString(MenuLoader.labels[index], Screen.width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+		}
+		// The arrows sit inside the first and last shown rows, so they stay on screen even when the
+		// column fills it.
+		int arrowX = Screen.width - 20;
+		int bottom = top + shown * row;
+		g.setColor(0x808080);
+		if (first > 0) {
+			g.fillTriangle(arrowX, top + row - 6, arrowX + 8, top + row - 6, arrowX + 4, top + 6);
+		}
+		if (first + shown < count) {
+			g.fillTriangle(arrowX, bottom - row + 6, arrowX + 8, bottom - row + 6, arrowX + 4, bottom - 6);
+		}
+		g.drawString("UP/DOWN: choose  FIRE: start", Screen.width / 2, hintY, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(old);
+	}
+
+	/**
+	 * Writes the walking controls in the strip below the sky, in the small font so that they fit
+	 * its rows.
+	 */
+	private void paintHint(Graphics g) {
+		Font old = g.getFont();
+		g.setFont(SMALL_FONT);
+		g.setColor(0x808080);
+		g.drawString("Arrows: walk  FIRE: act", Screen.width / 2, Screen.height, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setFont(old);
+	}
 }
